When a group chat room is being destroyed, the request that goes to the offline queue is not always fit to send. If there is no connection to take the sender from, the message is queued without its room name or its id, so later delivery asks for nothing useful. The opposite case is wrong too: if the request has gone out but updating the local messages fails, the same request is queued and sent again. A queued destroy request should name its room and carry its id, even if the sender is unknown, and a request already sent should never be queued.

The execute method does three jobs inside one try block: it fills in the control message, sends it through mMuc, and updates the stored messages of the session to "on_destroy". The single catch treats any exception as a failed send and hands the message to MessageReliabilityWorker. That is only right when sendMessage itself is what threw. For the steps before and after it, the catch draws the wrong conclusion, in two different ways.

The first way concerns the order of the steps. The sender is read from XmppConnectionManager.getInstance().getConnection().getUser() right after setTo, and only then come the room name, the body and the id. If getConnection() returns null, that line throws, and everything below it is skipped. Being without a connection is just the situation the offline queue is meant for, so the message most in need of being complete is the one that gets cut short. Whether the manager really returns null when disconnected still has to be checked, but an exception from anywhere in that chain has the same effect.

Take mWith as "room42@muc" and a missing connection. Under the present lines the queued message has its type and time properties and its addressee, but no body and no "message.prop.id". Under the new lines the body is {"mucroom":"room42"}, the generated id is set as packet id and as property, and only the sender is absent. The queue then holds a request that still says which room to destroy.

The second way sits at the other end. updateMessagesBySession runs in the same try, after sendMessage. With the same room and a working connection, suppose the send succeeds and the local update throws. Today the catch queues a message that has already gone out, so the destroy request is probably delivered a second time once the queue is worked through. With the new lines the exception is printed, nothing is queued, and the request goes out once. The local messages keep their old status in that case, as they do now when the update fails.

I want the outcome of the send to be an explicit fact and not something inferred from an exception. A local sent flag, set directly after sendMessage returns, does that: when it is true the local messages are marked, and otherwise the message is queued. The update moves into its own small method with its own catch, because a failure there says nothing about delivery. I keep printStackTrace for it, which is how this class already reports errors.

For the sender I considered simply moving setFrom below the id lines. That would be shorter, but genCtrlMessageUniqueId takes the whole message and may read the sender from it, so on the normal path the id could come out differently. I therefore keep the sender ahead of the id and only move it after the body. The helper reports whether it could set the sender. If it could not, the id is still generated, and the send is skipped, because a missing connection leads to the queue today as well. If the id generator turns out to need a sender, it throws into the outer catch, and the message is queued with its body but without an id. That is worth checking in StringUtil, since the id is part of what I want to guarantee.

One case needs care: getUser() can return null without throwing, for example before login. The present code passes that null to setFrom and goes on to the send, and I leave it that way. The helper returns true there, and if sendMessage then throws, the complete message is queued. So, as far as the sender is concerned, only an exception while obtaining it prevents the attempt to send.

Nothing changes for callers. AsimCoreService creates the handler with the room name and passes it to mSendMsgWorker, and neither the constructor nor execute changes its signature. The property names, the addressee, the "mucroom" key and the "on_destroy" status stay as they are, since the server and the stored messages probably depend on them. The class comment does need new wording, because it says the message is queued only if sending throws, and a missing sender now leads there by its own branch.

Tests should pin down four cases. A normal run sends once, marks the session and queues nothing. A sendMessage that throws queues the message with body and id, and leaves the local status alone. A missing connection queues a message whose body names the room and whose packet id equals "message.prop.id", without calling sendMessage. A failing local update after a successful send leaves the queue empty, and execute returns normally.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to destroy a group chat room and then marks the room's local messages as being
  * destroyed. The constructor resolves the room's MultiUserChat from the room name. execute sends a
- * "room_remote_destroy" control message, then updates the stored messages of that session; if
- * sending throws, the message is queued for later delivery instead.
+ * "room_remote_destroy" control message, then updates the stored messages of that session. If the
+ * sender cannot be determined or sending throws, the message is queued for later delivery instead.
+ * Once the message has been sent it is never queued, even if the local update fails.
  */
 package com.view.asim.worker;
 
@@ -30,6 +31,26 @@
 		mMuc = GroupManager.getInstance().getGroupbySimplename(GroupManager.getInstance().getSimpleNameByGroupname(mWith)).getMuc();
 	}
 
+	/** Sets the sender from the current connection; returns false if it cannot be obtained. */
+	private boolean stampSender(Message message) {
+		try {
+			message.setFrom(XmppConnectionManager.getInstance().getConnection().getUser());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Marks the room's stored messages. A failure stays local, as the request is already sent. */
+	private void markLocalMessages() {
+		try {
+			MessageManager.getInstance().updateMessagesBySession(mWith,"on_destroy");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void execute() {
 		Log.i(TAG, "muc:" + mMuc);
@@ -38,6 +59,7 @@
 		long timeStamp = DateUtil.getRightTime();
 		JSONObject jObject = new JSONObject();
 		Message message = new Message();
+		boolean sent = false;
 		try { 
 			message.setProperty("message.prop.type", "message.prop.type.ctrl"); 
 			message.setProperty("message.prop.time", time); 
@@ -53,21 +75,28 @@
 		    	gremotedestroys = "gremotedestroy." + srv.getXmppServiceName();
 		    }
 			message.setTo(gremotedestroys);
-	        message.setFrom(XmppConnectionManager.getInstance().getConnection().getUser());
 			String groupName = mWith.split("@")[0];
 			jObject.clear();
 			jObject.put("mucroom", groupName);
 			message.setBody(jObject.toString());
+			// A missing sender must not keep the id below from being set.
+			boolean hasSender = stampSender(message);
 			// The generated id serves as both the packet id and the id property, so the two always
 			// match.
 			String id = StringUtil.genCtrlMessageUniqueId(message);
 			message.setPacketID(id);
 			message.setProperty("message.prop.id",id);
-			mMuc.sendMessage(message);
-			MessageManager.getInstance().updateMessagesBySession(mWith,"on_destroy");
+			if (hasSender) {
+				mMuc.sendMessage(message);
+				sent = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sending failed, so the message is queued for offline redelivery and the local
+		}
+		if (sent) {
+			markLocalMessages();
+		} else {
+			// Nothing was sent, so the message is queued for offline redelivery and the local
 			// messages keep their status.
 			MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
 		}
